The workboard view model tests only look at a feed that starts empty, with every post on board 3 and every account an admin. They would still pass if a second refresh never replaced a stored post, if a failed refresh wiped one, if a reaction always refreshed on board 3, or if the admin flag were always on. Please cover these cases: a stored post that is refreshed again, goes missing or fails to load, reactions on other boards and what they leave in the feed, and a non-admin account. All existing checks must stay.

The existing cases each exercise one step from a fresh view model. Post 9 is refreshed once and stored as `PostsCache.Post.Updated`, post 404 is refreshed once and stored as `PostsCache.Post.Deleted`, and a failed fetch is checked against an empty map. In real use the feed already holds posts when a refresh comes in, and none of these cases covers what happens to an entry that is already there.

The failure case shows the gap most clearly. It asserts `emptyMap<Long, PostsCache.Post>()` after the refresh, with nothing stored beforehand. A view model that dropped the entry on any error would produce the same empty map as one that left the feed alone. To tell them apart, the post has to be stored first and the failure has to come afterwards.

Part of the cause is in the fixtures. `post(id, parentId)` builds the same values every time for the same arguments, so two fetches of post 9 return equal objects. Even if a test refreshed post 9 twice, it could not show whether the second result replaced the first. The board is fixed as well: `PostBoardDto(3L, ...)` puts every post on board 3, so a reaction that ignored the post's board and always used 3 would go unnoticed.

The admin flag has the same weakness. The fake answers `"isAdmin" -> true` unconditionally, and the single assertion expects true. A flag that is permanently on passes that check. A second case with the answer set to false closes it, and together the two show that the value follows the repository.

I extend the two helpers with default arguments and do not build a second fake. `post` gets a `boardId` that defaults to 3L and a `stamp` that defaults to 0L, and `viewModel` gets an `admin` flag that defaults to true and sits before the trailing lambda. Calls such as `viewModel { post(it) }` and `post(12L, parentId = 9L)` still compile and build exactly what they build now, so no existing assertion shifts. The doc comments on both helpers have to change with them, because "every post sits on board 3" stops being true.

For `stamp` I use the first of the two `0L` arguments in the `PostDto` constructor. I don't rely on what that field means. I only need a value that makes two versions of one post unequal. `PostDto` almost certainly compares by value, because the present assertions already match a fetched `post(9L)` against a separately built one.

A repository whose answers change over time needs no new machinery. The fetch is answered by the `fetched` lambda, so a test can capture a local variable and change it between refreshes. The one condition is that each test calls `settle()` before it changes the variable. Otherwise the first fetch might still be queued and would pick up the later answer. For that reason every multi-step case settles after the first step and again before the final assertion.

Take the replacement case with values. The first fetch of post 9 returns `stamp` 1 and the second returns `stamp` 2. The test expects `Updated(post(9L, stamp = 1L))` in between and `Updated(post(9L, stamp = 2L))` at the end. A cache that kept its first entry would still hold the version with `stamp` 1 and fail. With today's `post`, both fetches yield an identical value with 0L in that slot, so the same mistake would pass.

For the disappearing post I store 9 and 10 first, then let only 9 answer with the `not_found` error. The expected map is 9 as `Deleted` and 10 still as `Updated`. Keeping a second post in the map matters, because it shows that marking one post deleted leaves its neighbour in place. I don't add the opposite direction, a deleted post that comes back, because nothing in these tests states what should happen then. That still has to be checked against the cache itself.

The failure case stores post 9, switches the repository to `server_error`, and refreshes both 9 and 10. The map must still hold only 9 with its old value, so the failure neither removes a stored entry nor creates one for a post that was never loaded. I also assert the recorded calls, which are `3 9`, `3 9` and `3 10` after the method name. Without that check, a view model that simply skipped the second refresh would pass and the test would prove nothing about failures.

Reactions need two additions. The present reaction case expects `"getPostWithRecentChildren 3 9"` twice, which proves which post is fetched but not what lands in the feed. Reacting to reply 12, whose parent is 9, should leave a map with the single key 9 that holds the fetched parent. An entry under 12, or an entry built from the reply that was clicked, should fail. I give the fetched post `stamp` 1 so that it also differs from anything created with the defaults.

The second addition puts posts on other boards. Reply 12 with parent 9 sits on board 5, and the top-level post 20 sits on board 6. The expected calls are `getPostWithRecentChildren 5 9` followed by `getPostWithRecentChildren 6 20`. If the board were fixed at 3, the first entry would read `3 9`, which is exactly what the present test accepts. I settle after each reaction so the order of the two entries doesn't depend on how the coroutines are scheduled.

I leave out a reaction whose own request fails, because the fake gives that call only a plain answer and these lines don't say how the view model should react. The existing cases keep their names, inputs and assertions, and the new ones sit beside the case they extend. All of this checks behaviour that the view model probably already has, so I expect the new cases to hold without any production change. If one of them does fail, it points to a real defect in the refresh.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +45,12 @@
         } as T
 
     /**
-     * Every post sits on board 3, which is where the board id of a reaction's refresh comes from.
-     */
-    private fun post(id: Long, parentId: Long? = null) = PostDto(
-        id, PostBoardDto(3L, "board", BoardType.OPEN, false), null, parentId, false, parentId == null, PostType.PLAIN,
-        null, null, emptyList(), null, 0, null, 0L, 0L, null, null, false,
+     * A post sits on board 3 unless [boardId] says otherwise, and the board id of a reaction's refresh comes from
+     * there. Two posts that differ only in [stamp] stand for two versions of the same post.
+     */
+    private fun post(id: Long, parentId: Long? = null, boardId: Long = 3L, stamp: Long = 0L) = PostDto(
+        id, PostBoardDto(boardId, "board", BoardType.OPEN, false), null, parentId, false, parentId == null, PostType.PLAIN,
+        null, null, emptyList(), null, 0, null, stamp, 0L, null, null, false,
     )
 
     /**
@@ -57,14 +59,15 @@
     private val calls = mutableListOf<String>()
 
     /**
-     * The repository answers the post fetch with [fetched] (a post, or an error the call throws); every other call
-     * gets a plain answer. A checked error can't leave a proxy, so it resumes the caller's continuation instead.
-     */
-    private fun viewModel(fetched: (Long) -> Any): WorkboardMainViewModel {
+     * The repository answers the post fetch with [fetched] (a post, or an error the call throws) and the admin
+     * question with [admin]; every other call gets a plain answer. A checked error can't leave a proxy, so it
+     * resumes the caller's continuation instead.
+     */
+    private fun viewModel(admin: Boolean = true, fetched: (Long) -> Any): WorkboardMainViewModel {
         val workboard = fake<WorkboardRepository> { name, args ->
             when (name) {
                 "observePolling" -> emptyFlow<Any>()
-                "isAdmin" -> true
+                "isAdmin" -> admin
                 "getPostWithRecentChildren" -> {
                     // The second argument is the board id and the third is the post id.
                     calls += "$name ${args[1]} ${args[2]}"
@@ -100,6 +103,11 @@
     }
 
     @Test
+    fun theAdminFlagIsOffForAnOrdinaryAccount() {
+        assertFalse(viewModel(admin = false) { post(it) }.isAdmin.value)
+    }
+
+    @Test
     fun aRefreshedPostIsStoredAndAMissingOneMarkedDeleted() {
         val model = viewModel { id -> if (id == 404L) NeroError("workboard", "404", "not_found") else post(id) }
         model.refreshPost(3L, 9L)
@@ -107,6 +115,36 @@
         model.settle()
         // Post 9 is stored as Updated and post 404 is stored as Deleted.
         assertEquals(mapOf(9L to PostsCache.Post.Updated(post(9L)), 404L to PostsCache.Post.Deleted), model.postsCache.cache.value)
+    }
+
+    @Test
+    fun aLaterRefreshReplacesTheStoredPost() {
+        var stamp = 1L
+        val model = viewModel { post(it, stamp = stamp) }
+        model.refreshPost(3L, 9L)
+        model.settle()
+        assertEquals(mapOf(9L to PostsCache.Post.Updated(post(9L, stamp = 1L))), model.postsCache.cache.value)
+        // The post changes in the repository between the two refreshes.
+        stamp = 2L
+        model.refreshPost(3L, 9L)
+        model.settle()
+        assertEquals(mapOf(9L to PostsCache.Post.Updated(post(9L, stamp = 2L))), model.postsCache.cache.value)
+    }
+
+    @Test
+    fun aStoredPostThatGoesMissingIsMarkedDeletedAlone() {
+        var missing = false
+        val model = viewModel { id ->
+            if (missing && id == 9L) NeroError("workboard", "404", "not_found") else post(id)
+        }
+        model.refreshPost(3L, 9L)
+        model.refreshPost(3L, 10L)
+        model.settle()
+        missing = true
+        model.refreshPost(3L, 9L)
+        model.settle()
+        // Post 10 was stored next to post 9 and keeps its entry.
+        assertEquals(mapOf(9L to PostsCache.Post.Deleted, 10L to PostsCache.Post.Updated(post(10L))), model.postsCache.cache.value)
     }
 
     @Test
@@ -120,6 +158,24 @@
         model.settle()
         assertEquals(emptyMap<Long, PostsCache.Post>(), model.postsCache.cache.value)
         assertEquals(listOf("getPostWithRecentChildren 3 9"), calls)
+    }
+
+    @Test
+    fun aFailedRefreshKeepsThePostAlreadyStored() {
+        var failing = false
+        val model = viewModel { id -> if (failing) NeroError("workboard", "500", "server_error") else post(id) }
+        model.refreshPost(3L, 9L)
+        model.settle()
+        failing = true
+        model.refreshPost(3L, 9L)
+        model.refreshPost(3L, 10L)
+        model.settle()
+        assertEquals(mapOf(9L to PostsCache.Post.Updated(post(9L))), model.postsCache.cache.value)
+        // Both failing refreshes did reach the repository.
+        assertEquals(
+            listOf("getPostWithRecentChildren 3 9", "getPostWithRecentChildren 3 9", "getPostWithRecentChildren 3 10"),
+            calls,
+        )
     }
 
     @Test
@@ -132,4 +188,23 @@
         model.settle()
         assertEquals(listOf("getPostWithRecentChildren 3 9", "getPostWithRecentChildren 3 9"), calls)
     }
+
+    @Test
+    fun reactingToAReplyStoresTheFetchedParentOnly() {
+        val model = viewModel { post(it, stamp = 1L) }
+        model.onClickReaction(post(12L, parentId = 9L), Reaction.LIKE)
+        model.settle()
+        // The entry is keyed by the parent's id, and the reply 12 gets none of its own.
+        assertEquals(mapOf(9L to PostsCache.Post.Updated(post(9L, stamp = 1L))), model.postsCache.cache.value)
+    }
+
+    @Test
+    fun aReactionRefreshesOnTheBoardOfItsPost() {
+        val model = viewModel { post(it) }
+        model.onClickReaction(post(12L, parentId = 9L, boardId = 5L), Reaction.LIKE)
+        model.settle()
+        model.onClickReaction(post(20L, boardId = 6L), Reaction.DISLIKE)
+        model.settle()
+        assertEquals(listOf("getPostWithRecentChildren 5 9", "getPostWithRecentChildren 6 20"), calls)
+    }
 }
